When a stage has no usable component list, the debug log says "biz comp config is null", although the task does carry a config by then. An absent stage, an empty list and a value of the wrong type all print this same text, which is also what a task with no config at all prints. Since that log is the only sign that nothing ran, it sends people looking in the wrong place. Each of these cases should be reported as what it is. The null-config, missing-executor and completion messages must keep their wording, and which stages run must not change.

`executeComps` returns early for two different config reasons but describes them with one sentence. The first branch fires when `getExtraData` gives null, and there "biz comp config is null" is correct. The second fires when `compArray` is null or has length 0, which can only happen after `config` has passed the null check. It still prints "biz comp config is null", followed by the same scene, slot and stage tail. In that second branch the statement is simply false, and a reader cannot tell which of the two exits was taken.

The second branch also mixes cases that need different follow-up. `optJSONArray` returns null when the key is absent, and equally when the key holds something that is not an array. An absent stage is probably normal for a slot that wants no components there, and an empty array says much the same on purpose. A stage holding an object or a string is a mistake in the configuration, and today nothing sets it apart. The method returns void, so the caller learns nothing either, and the log has to carry the distinction.

Two inputs make this concrete. The program runs the stages `ad_send_trigger` and `ad_bid_filter_trigger` from its ad filtering code. Take a config of `{"ad_send_trigger":[{}]}` and the stage `ad_bid_filter_trigger`: the present lines log "biz comp config is null", and the new ones log "biz comp stage is not configured". Take `{"ad_bid_filter_trigger":{}}` with the same stage: the present lines again log "biz comp config is null", while the new ones log "biz comp stage config is not an array but JSONObject". With `[]` as the value the text becomes "biz comp stage config is empty".

I want to leave the condition on `compArray` exactly as it is and work out the reason only once the call is already ending. `describeUnusableStage` looks up the raw value with `opt` and classifies it. Splitting the condition into separate branches in `executeComps` would also work, but it would put two more exits in the main path and still need the raw lookup to recognise a wrong type. Accepting a lone object as a one-element list is tempting too, but that would start running components that do not run today, which is a change of config semantics and not a correction of a wrong report.

The copied tail is part of how this went wrong: the whole statement, including the reflective read of `sceneName`, is repeated at each exit, so the second branch reads like the first one pasted. I move the tail into `describeCall` and use it in all four log statements. That leaves each statement with just its own reason, which is the part that has to be right. The tail keeps its exact text, down to the space before the comma in " , stage: ", so anyone filtering on scene, slot or stage still finds the same fields. Only the reason in the second branch changes, and a saved search for the old phrase will stop matching those cases.

There are a few edges in the classification. An explicit JSON null arrives as `JSONObject.NULL`, not as a Java null, so without its own check it would be reported as a value of some odd type; I count it as not configured. The raw value is read once into a local, so the null test and the `getClass` call see the same object. Since the helper is entered only when `compArray` is null or empty, a value that turns out to be a `JSONArray` can be reported as empty. I print the type of a bad value but not its content, because a misplaced object could be large.

A test should pin the reason text for an absent key, an explicit JSON null, an object, a string and an empty array, and check that `executeStage` is not reached in any of them. It should also confirm that a null config still says "biz comp config is null", and that a non-empty array still reaches the stage executor with the same array and buffer and then logs completion with an unchanged tail. Capturing `RunLog` output probably needs a static mock or a similar hook, which still has to be checked.

@@ -35,31 +35,48 @@
         JSONObject config = adRequestTask.getExtraData();
         if (config == null) {
             RunLog.d("Noah-BizComp", "biz_comp_executor ,executeComps, biz comp config is null, " +
-                    "app_scene_name: " + (String) ReflectInvoker.getFieldValue(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;")
-                    + ", slot: " + adRequestTask.getSlotKey() + " , stage: " + stage);
+                    describeCall(adRequestTask, stage));
             return;
         }
 
         // 组件配置
         JSONArray compArray = config.optJSONArray(stage);
         if (compArray == null || compArray.length() == 0) {
-            RunLog.d("Noah-BizComp", "biz_comp_executor ,executeComps, biz comp config is null, " +
-                    "app_scene_name: " + (String) ReflectInvoker.getFieldValue(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;")
-                    + ", slot: " + adRequestTask.getSlotKey() + " , stage: " + stage);
+            RunLog.d("Noah-BizComp", "biz_comp_executor ,executeComps, " +
+                    describeUnusableStage(config, stage) + ", " +
+                    describeCall(adRequestTask, stage));
             return;
         }
         // 执行阶段实现
         StageExecutor<T> stageImpl = BizCompStageFactory.getInstance().getStageImpl(stage, buffer);
         if (stageImpl == null) {
             RunLog.d("Noah-BizComp", "biz_comp_executor ,executeComps, biz comp stage impl is null, " +
-                    "app_scene_name: " + (String) ReflectInvoker.getFieldValue(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;")
-                    + ", slot: " + adRequestTask.getSlotKey() + " , stage: " + stage);
+                    describeCall(adRequestTask, stage));
             return;
         }
         stageImpl.executeStage(adRequestTask, compArray, buffer);
         RunLog.d("Noah-BizComp", "biz_comp_executor ,executeComps complete, " +
-                "app_scene_name: " + (String) ReflectInvoker.getFieldValue(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;")
-                + ", slot: " + adRequestTask.getSlotKey() + " , stage: " + stage);
+                describeCall(adRequestTask, stage));
+    }
+
+    /**
+     * Says why a stage has no components to run. optJSONArray gives null both for an absent stage
+     * and for a value that is not an array, so the raw value is needed to tell them apart.
+     */
+    private static String describeUnusableStage(JSONObject config, String stage) {
+        Object value = config.opt(stage);
+        if (value == null || value == JSONObject.NULL) {
+            return "biz comp stage is not configured";
+        }
+        if (!(value instanceof JSONArray)) {
+            return "biz comp stage config is not an array but " + value.getClass().getSimpleName();
+        }
+        return "biz comp stage config is empty";
+    }
+
+    private static String describeCall(AdRequestTask adRequestTask, String stage) {
+        return "app_scene_name: " + (String) ReflectInvoker.getFieldValue(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;")
+                + ", slot: " + adRequestTask.getSlotKey() + " , stage: " + stage;
     }
 
 }
